A refresh delay of zero or below makes the next attestation challenge fetch start at once, so a server that keeps sending such lifetimes can drive the client into back-to-back requests. Scheduled refreshes should always wait at least ten seconds, with longer delays honoured as given.

scheduleRefresh takes a delay in seconds and, according to its own comment, starts the fetch once that delay has passed. Nothing at the top of the method looks at the value: it cancels the previous refresh and goes straight on to the gservices delegate. A delay of 0 has already passed when it is scheduled, and the standard scheduled executors treat negative delays the same way. The response handler passes in the challenge lifetime after each successful response, so a lifetime of 0 becomes fetch, response, fetch again, with only the network round trip to slow it down. That handler also widens an int to a long, and the name of that int suggests unsigned parsing. If so, a lifetime of 3000000000 arrives as -1294967296 and also fires immediately.

I put the floor inside scheduleRefresh rather than in the response handler. Every refresh passes through this method, and the failure path probably uses it too, so one bound covers all of them. Rejecting small values with an exception would be worse, because the refresh chain would stop over a value the server chose. Ten seconds is a judgement call: short enough that a briefly stale challenge is soon replaced, long enough to break a tight loop. The constant can stay private, since no caller needs it.

With the new lines, 0 and -1294967296 both become 10, 3 also becomes 10, and 3600 stays 3600. The visible cost is that a genuine lifetime under ten seconds is now refreshed late. I still have to check whether the failure path asks for anything that short. The handler computes backoffMillis from the raw lifetime itself, and I leave that alone. An oversized lifetime that wraps negative still refreshes far too early, but no longer in a loop.

The cancel call stays first, so a missing gservices delegate still leaves the old refresh cancelled, as the comment promises. The comment does need to mention the minimum. A test with a fake scheduler should pin the delay it receives for -1, 0, 9, 10 and 3600, under both values of the gservices flag, and check that the earlier refresh is cancelled each time.

@@ -81,6 +81,12 @@
     public volatile long backoffMillis;
 
     public static final Duration CHALLENGE_TIMEOUT = Duration.ofSeconds(5L);
+
+    /**
+     * Shortest wait, in seconds, before a scheduled refresh may fetch again. It keeps a zero,
+     * negative or very small delay from turning the refresh cycle into back-to-back requests.
+     */
+    private static final long MIN_REFRESH_DELAY_SECONDS = 10L;
 
     public AttestationManager(
             Provider identityProvider,
@@ -313,9 +319,16 @@
      * IllegalStateException from a missing gservices delegate still leaves it cancelled. In both
      * branches a task with no effect is scheduled, and fetchChallenge is chained after it, so the
      * fetch starts only once the delay has passed.
+     *
+     * <p>A delay below MIN_REFRESH_DELAY_SECONDS, including zero and negative values, is raised to
+     * that minimum. Longer delays are used as given.
      */
     public final void scheduleRefresh(long delay) {
         this.pendingRefresh.cancel(false);
+
+        // The delay can come from a server-supplied lifetime, so it is bounded here for every
+        // caller. An executor runs a task with a zero or negative delay immediately.
+        delay = Math.max(delay, MIN_REFRESH_DELAY_SECONDS);
 
         InjectProvider delegate = ((DelegatingProvider) this.gservicesProvider).delegate;
         if (delegate == null) {
